Animated images are never cached. When the downloaded URL is an animated GIF or animated WebP that Fresco decodes as an animation, the download succeeds, but the result is treated as a missing bitmap: it counts as a failure and its URL is not stored. Every later request for that image therefore gains nothing from the cache, and the failure figures include downloads that worked.

A properly decoded animation should be cached and counted as a success, just like a still image. Still images must behave as they do today, and results that are not usable must still count as failures.

The subscriber extends `BaseBitmapDataSubscriber`, and its `onNewResultImpl` receives only a `Bitmap?`. The condition `bitmap==null||bitmap.isRecycled` then decides between failure and success. That works for still images, because Fresco decodes them to a `CloseableBitmap` and the base class unwraps the bitmap. An animation decodes to a `CloseableAnimatedImage`, which has no single underlying bitmap, so the base class passes null. The information that the download succeeded is lost before this code runs, and the null check cannot tell an animation from a broken result.

For an animated GIF of 320 by 240 pixels, the present code gets `bitmap` as null, increments `failureCount` and logs "bitmap is null or recycled". With the new check, the image is a `CloseableAnimatedImage` with width 320 and height 240, so it is usable and execution takes the success branch instead. For an ordinary JPEG, the present code gets a non-null bitmap that is not recycled and goes to the success branch. The new check reads the same bitmap from the `CloseableBitmap` and reaches the same answer.

The shortest alternative is to ask for a static decode on the `ImageRequestBuilder`, which would turn an animation into its first frame and keep the bitmap callback. I decide against it because it changes the request only to satisfy the check. Fresco includes the decode options in its bitmap cache key, so a static frame decoded here would probably not be reused by a view that shows the animation. The decoded image already says what it is, so I prefer to look at it directly. That means extending `BaseDataSubscriber`, which passes the whole `DataSource` to `onNewResultImpl`.

Moving to `BaseDataSubscriber` also means taking over two duties of the bitmap subscriber. The first is ignoring intermediate results: the callback must return early unless `dataSource.isFinished` is true. The request already disables progressive rendering, so such results are unlikely, but the guard keeps one download from being judged more than once. The second is closing the reference. `dataSource.result` hands out a reference that the receiver owns, so it has to be closed in a `finally` block, otherwise the decoded image stays in memory. The check only needs a Boolean, so I can close the reference before choosing the branch.

The usability rule needs care for each image type. A `CloseableBitmap` keeps the existing test, that is, a non-null bitmap that is not recycled. For an animation I require a positive width and height. `CloseableAnimatedImage` reports zero for both once it is closed, so this also rejects an animation that is no longer valid. A null image, or any other type such as a vector drawable, remains a failure as it is today, since the request here is to support animations and not every format Fresco may learn to decode.

The failure branch keeps its log texts, although "bitmap is null or recycled" is loose wording for an animation without dimensions. Someone may be filtering client logs on that text, and the case should be rare. `onFailureImpl` needs no change, because `BaseDataSubscriber` declares it with the same parameter. The comment at the top of the file does need to change, because it names a usable bitmap as the only condition for storing the URL. If the app does not include Fresco's animation decoders, these files probably decode to a plain bitmap already, and nothing changes for them.

A test should pass finished data sources to the subscriber: one with a valid bitmap, one with a recycled bitmap, one with an animation of 320 by 240 and one with a null result. The first and third should count as successes, the other two as failures. It should also check that an unfinished result changes no counter, and that the reference taken from the data source is closed in both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through the Fresco pipeline and, if it decodes to a usable bitmap, stores its
- * URL under the cache key in WebLocalStorage. The function only starts the fetch and returns. The
+ * Downloads an image through the Fresco pipeline and, if it decodes to a usable bitmap or a usable
+ * animation, stores its URL under the cache key in WebLocalStorage. Other image types count as
+ * failures. The function only starts the fetch and returns. The
  * subscriber later reports failure or success on the UI-thread executor and updates the counters
  * on WebImageCacheHelper. The storage write runs on that helper's scope with the IO dispatcher.
  */
@@ -10,9 +11,11 @@
 import android.net.Uri
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableAnimatedImage
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ralsavex.module.coreutils.impl.UtilExport
@@ -29,16 +32,40 @@
     // Progressive rendering is off, so no partial intermediate images are requested.
     val request=ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).build()
     val dataSource=Fresco.getImagePipeline().fetchDecodedImage(request,null)
-    dataSource.subscribe(object: BaseBitmapDataSubscriber(){
+    dataSource.subscribe(object: BaseDataSubscriber<CloseableReference<CloseableImage>>(){
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             WebImageCacheHelper.failureCount++
             LegoClientLog.log(UtilExport.APP.context, "webimagecache","faildetail","msg",dataSource.failureCause.toString())
             ZLog.traceError("WebImageCache downloadFail $cacheKey=$url",dataSource.failureCause)
         }
 
-        override fun onNewResultImpl(bitmap: Bitmap?) {
-            // A null or recycled bitmap counts as a failure, so nothing is cached.
-            if(bitmap==null||bitmap.isRecycled){
+        private fun isUsable(image: CloseableImage?): Boolean{
+            return when(image){
+                is CloseableBitmap->{
+                    val bitmap: Bitmap?=image.underlyingBitmap
+                    bitmap!=null&&!bitmap.isRecycled
+                }
+                // An animation has no single bitmap, so its dimensions are checked instead. Both
+                // are zero once the image is closed.
+                is CloseableAnimatedImage->image.width>0&&image.height>0
+                else->false
+            }
+        }
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Only the final result decides between success and failure.
+            if(!dataSource.isFinished){
+                return
+            }
+            val imageRef=dataSource.result
+            val usable=try{
+                isUsable(imageRef?.get())
+            }finally{
+                // The reference belongs to this callback and would keep the image in memory.
+                CloseableReference.closeSafely(imageRef)
+            }
+            // An unusable image counts as a failure, so nothing is cached.
+            if(!usable){
                 WebImageCacheHelper.failureCount++
                 LegoClientLog.log(UtilExport.APP.context, "webimagecache","faildetail","msg","bitmap is null or recycled")
                 ZLog.traceMessage("WebImageCache downloadFail $cacheKey=$url - bitmap is null")
